The adapter decides in five separate places whether an image counts as checked: not best in best-picks mode, selected in manual mode. The cell binding, the checkbox click, the file deletion, the size subtraction and the section count each spell this out again. The bind and click code also repeat the long section and image lookup to reach a path, even though the image object is already in hand. If one copy of the rule changes, the others can drift, and the counters will stop matching what is deleted. The rule should live in one place, with no change in behaviour.

This adapter keeps two flags on every ImageHolder: `best`, which matters in best-picks mode, and `selected`, which matters in manual mode. The question "is this image checked right now?" has one answer. In best-picks mode it is `!best`, and otherwise it is `selected`. Yet that answer is written out by hand wherever it is needed. onBindItemViewHolder branches on `bestPicksMode` to set the checkbox. The checkbox listener branches the other way to write the flag back. deleteSection has one two-branch loop that deletes files, with the file-delete and SingleMediaScanner code copied into both branches, and then a ternary that sums sizes. countSelectedImages has its own nested if/else. That makes five copies of one rule.

The copies matter because they have to agree with each other. deleteSection subtracts `countSelectedImages(sectionItem)` and a separately computed size from the running counters, and it deletes files using a third copy of the test. If someone later adds another way for an image to count as checked, they must update every site. Missing one makes the counters disagree with the files actually removed. In manual mode, for example, the count could stop matching the deletions.

I want one private predicate, `isImageChecked(ImageHolder)`, returning `bestPicksMode ? !imageHolder.best : imageHolder.selected`. That is exactly the ternary deleteSection already uses for sizes, so I am not inventing a new rule, only naming the existing one. Its counterpart, `setImageChecked(ImageHolder, boolean)`, stores a checkbox state on whichever flag the current mode reads. In best-picks mode it stores `best = !checked`, and in manual mode `selected = checked`, which is what the listener does today. Keeping the setter next to the getter means the reading and writing of the rule sit side by side and are easy to check against each other.

I also considered putting the rule on ImageHolder itself. But the mode belongs to the adapter, so the holder would need the mode passed in, and ImageHolder is defined in another class I would rather not touch for this. Both helpers stay private to the adapter. They need no new imports, and the anonymous click listener can still call them.

With the predicate in place, deleteSection's first loop becomes a single branch: if the image is checked, delete its file and create a SingleMediaScanner when the delete succeeds. The copy-pasted deletion body disappears. The size loop's condition becomes `isImageChecked(imageHolder)`. The nearby comment saying that the flags, not the delete results, decide what is subtracted stays true, because the predicate reads only flags. countSelectedImages collapses its nested if/else into one check, and its javadoc already describes the same rule.

In onBindItemViewHolder, `setChecked(isImageChecked(imageHolder))` replaces the if/else. The selectedPaths sync then uses `imageHolder.path` instead of repeating `sections.get(itemPosition).getImages().get(sectionPosition).path` three times. That is safe because `imageHolder` was fetched with that exact expression a few lines above, in the same call, so it is the same object. The listener works the same way. It already fetches `imageHolder1` with that expression at click time, and the path lookups below it repeat the expression within the same click. Replacing them with `imageHolder1.path` reads the same object. I keep `.path` rather than `getPath()` so the strings stored in selectedPaths are exactly what they are today.

As an example, take a section in best-picks mode with sizes 5, 8 and 3, where the 8 is best. Today countSelectedImages returns 2, deleteSection deletes the 5 and the 3, and it subtracts 2 from selectedCount and 8 from selectedSize. With the predicate, the 8 has `best` true, so `isImageChecked` is false, while the other two give true. The result is the same two files, the same 2 and the same 8. In manual mode, take a section where only the 3 has `selected` set and the best flags are whatever they were left as. Today and afterwards, only the 3 is deleted, and 1 and 3 are subtracted. For a click in best-picks mode that unchecks an image, `isChecked` is false, so `setImageChecked` stores `best = true`, and the counters drop by one image and its size, exactly as before.

findBestPictures still reads `!imageHolder.best` directly when it sums sizes. It assigns the best flags itself as part of choosing the kept image, and that logic is specific to best-picks. Routing it through the mode-aware predicate would add nothing and would blur its meaning, so I leave it alone. The headers, the gallery click, deleteSelected and setScanFinished keep their logic; deleteSelected keeps calling countSelectedImages, which now delegates to the predicate.

There are some edge cases. An empty section still counts 0 and deletes nothing. A section missing from the list still makes `sections.get(-1)` throw before any deletion, so the catch leaves files and counters untouched as now. Because the predicate reads `bestPicksMode` at call time, calls made after a mode switch behave as the inline checks did.

A test should pin down that, in both modes, countSelectedImages, the checkbox state after binding, and the files deleted by deleteSection all agree on the same images. It should also check that a toggle round trip through the listener restores both the flag and the counters in each mode. In best-picks mode a test section should include a tie between two largest images, and in manual mode a section where `best` and `selected` disagree, so that a mix-up between the two flags would show.

@@ -153,19 +153,15 @@
         new ImageAsyncTask(fragment, holder.thumbnail, thumbSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageHolder.getPath());
 
         // In best-picks mode a cell is checked exactly when its image is not the kept one.
-        if (bestPicksMode) {
-            holder.checkBox.setChecked(!imageHolder.best);
-        } else {
-            holder.checkBox.setChecked(imageHolder.selected);
-        }
+        holder.checkBox.setChecked(isImageChecked(imageHolder));
 
         // Binding brings selectedPaths in line with the checkbox; the contains check stops a
         // rebound cell from adding its path twice.
         if (holder.checkBox.isChecked()) {
-            if (!selectedPaths.contains(sections.get(itemPosition).getImages().get(sectionPosition).path))
-                selectedPaths.add(sections.get(itemPosition).getImages().get(sectionPosition).path);
+            if (!selectedPaths.contains(imageHolder.path))
+                selectedPaths.add(imageHolder.path);
         } else {
-            selectedPaths.remove(sections.get(itemPosition).getImages().get(sectionPosition).path);
+            selectedPaths.remove(imageHolder.path);
         }
 
         holder.sizeText.setText(StringUtils.formatSize(imageHolder.getSize()).toString());
@@ -192,11 +188,7 @@
                 // state.
                 final boolean isChecked = ((CheckBox)v).isChecked();
 
-                if (bestPicksMode) {
-                    imageHolder1.best = !isChecked;
-                } else {
-                    imageHolder1.selected = isChecked;
-                }
+                setImageChecked(imageHolder1, isChecked);
 
                 System.out.println("CountSectionAdapter.onClick " + imageHolder1.best);
 
@@ -206,9 +198,9 @@
                 {
                     selectedCount++;
                     selectedSize += imageHolder1.getSize();
-                    selectedPaths.add(sections.get(itemPosition).getImages().get(sectionPosition).path);
+                    selectedPaths.add(imageHolder1.path);
                 } else {
-                    selectedPaths.remove(sections.get(itemPosition).getImages().get(sectionPosition).path);
+                    selectedPaths.remove(imageHolder1.path);
                     selectedCount--;
                     selectedSize -= imageHolder1.getSize();
                 }
@@ -222,6 +214,26 @@
 
     public void addSectionItem(SectionItem sectionItem) {
         sections.add(sectionItem);
+    }
+
+    /**
+     * Whether an image counts as checked under the current mode: not best in best-picks mode,
+     * selected otherwise.
+     */
+    private boolean isImageChecked(ImageHolder imageHolder) {
+        return bestPicksMode ? !imageHolder.best : imageHolder.selected;
+    }
+
+    /**
+     * Stores a checkbox state on the flag the current mode reads, so that isImageChecked gives
+     * the same state back.
+     */
+    private void setImageChecked(ImageHolder imageHolder, boolean checked) {
+        if (bestPicksMode) {
+            imageHolder.best = !checked;
+        } else {
+            imageHolder.selected = checked;
+        }
     }
 
     public void deleteSelected() {
@@ -256,19 +268,10 @@
             List<ImageHolder> imageHolderArrayList = sections.get(pos).getImages();
 
             for (ImageHolder imageHolder : imageHolderArrayList) {
-                if (bestPicksMode) {
-                    if (!imageHolder.best) {
-                        File file = new File(imageHolder.getPath());
-                        if (file.delete()) {
-                            SingleMediaScanner scanner = new SingleMediaScanner(fragment, file);
-                        }
-                    }
-                } else {
-                    if (imageHolder.selected) {
-                        File file = new File(imageHolder.getPath());
-                        if (file.delete()) {
-                            SingleMediaScanner scanner = new SingleMediaScanner(fragment, file);
-                        }
+                if (isImageChecked(imageHolder)) {
+                    File file = new File(imageHolder.getPath());
+                    if (file.delete()) {
+                        SingleMediaScanner scanner = new SingleMediaScanner(fragment, file);
                     }
                 }
             }
@@ -279,7 +282,7 @@
             for (ImageHolder imageHolder : imageHolderArrayList) {
                 // The flags, not the delete results, decide what is subtracted, so an image whose
                 // file could not be deleted is still taken off the counters.
-                if (bestPicksMode ? !imageHolder.best : imageHolder.selected) selectedSize += imageHolder.getSize();
+                if (isImageChecked(imageHolder)) selectedSize += imageHolder.getSize();
             }
             sections.remove(pos);
             this.selectedCount -= selectedCount;
@@ -335,15 +338,8 @@
     public final int countSelectedImages(SectionItem sectionItem) {
         int count = 0;
         for (ImageHolder imageHolder : sectionItem.getImages()) {
-
-            if (bestPicksMode) {
-                if (!imageHolder.best) {
-                    count++;
-                }
-            } else {
-                if (imageHolder.selected) {
-                    count++;
-                }
+            if (isImageChecked(imageHolder)) {
+                count++;
             }
         }
 
